The chapter and section picker popup loses track of which list its section clicks belong to. If a user picks a chapter and then presses reset, tapping a section flags a row in the previously picked chapter's data, while confirm reports the section at that position in the first chapter. The highlight and the confirmed section then disagree. Reset also leaves older section flags in the first chapter set, so two rows can look chosen, and it crashes when the first chapter has no sections. Section choice should always match the sections on screen.

The picker keeps its state in two one-element arrays, chapterChoosePos and sectionChoosePos. finalSectionChoosePos is only a second name for the same sectionChoosePos array. When the popup opens, the section adapter gets a click listener that closes over finalSectionList, the section list of the chapter restored from the flags. When a chapter is clicked, its handler swaps the adapter's data and registers a fresh section listener. That listener closes over the clicked chapter's list. So the section handler always belongs to whatever list was current when it was last registered.

The reset button breaks that pairing. It sets chapterChoosePos[0] to 0 and hands the first chapter's sections to finalTopSectionAdapter through setNewData, but it does not register a new section listener. After a chapter click followed by reset, the adapter shows chapter 0's sections while the listener still flags rows in the other chapter's list. Confirm, meanwhile, looks the index up in navList.get(chapterChoosePos[0]).getSectionList(), which is chapter 0.

Take three chapters and suppose the user taps chapter 2, then reset, then the third row of the section list. Today finalSectionChoosePos[0] becomes 2, so confirm sends chapter 0's third section. The loop, though, runs over chapter 2's list. It flags that chapter's third row and clears the rest, and chapter 0's rows stay as they were. The row the user tapped never gets flagged. If chapter 2 has only two sections, nothing is flagged at all.

Reset has two more faults of its own. It calls sectionList.get(0).setSectionChoose(true) without clearing the other flags in that list. Suppose chapter 0 had its fourth section flagged from an earlier choice, for example one restored when the popup opened. After reset both the first and the fourth are flagged while the chosen index is 0. The comment above the reset code also admits that get(0) throws when the first chapter has no sections, so reset on such a chapter crashes the tap.

One option is to copy the rebinding block from the chapter handler into the reset handler. That would give three near-identical anonymous listeners and keep the fragile rule that every place which swaps the adapter's data must also remember to rebind. I prefer a single section listener, registered once, that works out its list at click time from navList.get(chapterChoosePos[0]).getSectionList(). The chapter handler and the reset handler both set chapterChoosePos[0] and then pass that same chapter's list to setNewData, so "the chosen chapter's sections" and "the sections on screen" are always the same list. When the popup opens, the restore loop also sets chapterChoosePos[0] to the chapter whose list becomes sectionList and feeds the adapter. No rebinding is needed anywhere, and the nested listener inside the chapter handler can go.

The single-choice loop that flags the clicked row and clears the rest appears in both section listeners today, and reset needs the same thing. I will move it into a small private static helper, chooseSection, that takes a list and a position. It flags only the row at that position and clears every other one. With a position of -1 it clears the whole list. The section listener calls it with the clicked position, and reset calls it with 0, or -1 when the first chapter has no sections.

Reset then becomes: choose chapter 0 and clear the other chapters' flags exactly as before, notify the chapter adapter, fetch chapter 0's sections, and set finalSectionChoosePos[0] to -1 if that list is empty and to 0 otherwise. It then runs chooseSection with that index and passes the list to setNewData as it does now. In the example with a flagged fourth section, only the first row ends up flagged and the chosen index is 0. With an empty first chapter, nothing is flagged, the index is -1, and confirm sends chapter 0's id with sectionId -1 and an empty section text. That matches what the listener interface already promises when no section is picked.

The chapter click handler keeps its present behaviour. It still clears the section choice to -1, flags only the clicked chapter, clears the flags in that chapter's sections and passes them to the adapter. Only the rebinding at its end goes, replaced by a short comment explaining why none is needed. I leave its clearing loop as it is. It is correct, and it only clears flags that are set.

Within the section listener, sectionChoosePos and chapterChoosePos are effectively final arrays, and topSectionAdapter is assigned once, so the anonymous class may capture them as the current code already does. finalSectionList and its comment about staying bound to the first listener disappear because nothing reads them any more. The outer sectionList is still used to build the section adapter. The aliases finalSectionChoosePos and finalTopSectionAdapter stay, because the confirm and reset handlers use them and renaming them would only spread the change.

The confirm handler needs no change in logic. Its comment says the chapter handler keeps the chosen chapter's list in step with the section adapter. That stays true, but reset now does the same, so I will mention both to keep the comment complete.

Two edge cases need care. Clicking a section right after opening, before any chapter click, must still flag rows in the restored chapter's list. It does, because chapterChoosePos[0] was set by the restore loop to the chapter whose list the adapter shows, or left at 0 when nothing was flagged, which is also the list used. The other case is an index past the end of the list. The section listener only ever receives adapter positions within the shown list, and chooseSection simply flags nothing for an index outside the list, so no new exception path appears.

A test should pin down the sequence of chapter click, then reset, then section click. It should check that the tapped row in chapter 0's list is the only flagged section there, that the other chapter's flags are not touched by that section click, and that confirm reports chapter 0's id with that section's id. A second case should flag a non-first section in chapter 0, press reset, and check that only the first section is flagged. A third should give chapter 0 an empty section list and check that reset does not throw and that confirm then sends -1 and an empty string.

Callers see no change in the interfaces. showSelectChapterPop keeps its parameters, and OnConfirmClickListener receives the same four values. The only visible differences are that the flags and the confirmed section now agree after a reset, that stale section flags in the first chapter are cleared by reset, and that reset no longer crashes on a first chapter without sections.

@@ -399,24 +399,16 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
         rv_section.setLayoutManager(linearLayoutManager1);
         rv_section.setAdapter(topSectionAdapter);
-        // Copy fixed for capture; this list stays bound to the first listener even after a chapter
-        // click swaps the adapter's data.
-        List<SubjectHomeBean.SectionBean> finalSectionList = sectionList;
-        // This listener applies only until a chapter is clicked, when the chapter handler replaces
-        // it with one bound to the new chapter's sections.
+        // The one section click handler for the popup's lifetime. It always works on the sections
+        // of the chapter chosen at click time, which are the ones the section adapter shows, so it
+        // stays right after chapter clicks and resets.
         topSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single choice: the clicked row is flagged and every other row in the list is
                 // cleared before redrawing.
                 sectionChoosePos[0] = position;
-                for (int i = 0; i < finalSectionList.size(); i++) {
-                    if (i == position) {
-                        finalSectionList.get(i).setSectionChoose(true);
-                    }else {
-                        finalSectionList.get(i).setSectionChoose(false);
-                    }
-                }
+                chooseSection(navList.get(chapterChoosePos[0]).getSectionList(), position);
                 topSectionAdapter.notifyDataSetChanged();
             }
         });
@@ -449,22 +441,8 @@
                     }
                 }
                 finalTopSectionAdapter.setNewData(sectionList);
-                // Rebinds the section click handler to this chapter's list, so section clicks flag
-                // rows in the list being shown.
-                finalTopSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        finalSectionChoosePos[0] = position;
-                        for (int i = 0; i < sectionList.size(); i++) {
-                            if (i == position) {
-                                sectionList.get(i).setSectionChoose(true);
-                            }else {
-                                sectionList.get(i).setSectionChoose(false);
-                            }
-                        }
-                        finalTopSectionAdapter.notifyDataSetChanged();
-                    }
-                });
+                // No rebinding is needed: the section click handler reads the chosen chapter's
+                // sections when it runs, and that is the list just handed to the adapter.
 
             }
         });
@@ -485,7 +463,7 @@
                 String sectionTest ="";
                 if (!(finalSectionChoosePos[0] == -1)){
                     // The section index is looked up in the chosen chapter's own list, which the
-                    // chapter handler keeps in step with the section adapter.
+                    // chapter handler and reset keep in step with the section adapter.
                     SubjectHomeBean.SectionBean sectionBean = navBean.getSectionList().get(finalSectionChoosePos[0]);
                     selectSectionNo = sectionBean.getId();
                     sectionTest = sectionBean.getSectionName();
@@ -500,12 +478,11 @@
         btReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset selects the first chapter and flags that chapter's first section as chosen
-                // in the data. finalSectionChoosePos is set to 0, so confirming right after a reset
-                // reports that first section. sectionList.get(0) throws if the first chapter has no
-                // sections.
+                // Reset selects the first chapter and flags only that chapter's first section as
+                // chosen in the data, clearing its other sections, so confirming right after a
+                // reset reports that first section. If the first chapter has no sections the
+                // section choice is -1 instead.
                 chapterChoosePos[0] = 0;
-                finalSectionChoosePos[0] = 0;
                 for (int i = 0; i < navList.size(); i++) {
                     if (i == 0) {
                         navList.get(i).setChapterChoose(true);
@@ -515,13 +492,29 @@
                 }
                 topChapterAdapter.notifyDataSetChanged();
                 List<SubjectHomeBean.SectionBean> sectionList = navList.get(0).getSectionList();
-                sectionList.get(0).setSectionChoose(true);
+                finalSectionChoosePos[0] = sectionList.isEmpty() ? -1 : 0;
+                chooseSection(sectionList, finalSectionChoosePos[0]);
                 // The popup stays open after a reset; only the chapter list and section data are
                 // refreshed.
                 finalTopSectionAdapter.setNewData(sectionList);
             }
         });
 
+    }
+
+
+    /**
+     * Single choice within one chapter: flags the section at position and clears every other
+     * section in the list. A position of -1, or any index outside the list, clears them all.
+     */
+    private static void chooseSection(List<SubjectHomeBean.SectionBean> sectionList, int position) {
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (i == position) {
+                sectionList.get(i).setSectionChoose(true);
+            }else {
+                sectionList.get(i).setSectionChoose(false);
+            }
+        }
     }
 
 
